The wheel result tells the bonus screens which position the wheel stopped on, but not what that position means for the reels. Only the grid rebuild knows which columns turn into symbol 1, and it keeps that to itself. A screen that wants to highlight those columns, or show what another wheel position would give, has to repeat the mapping and can drift from the real grid. Let callers ask which columns a position covers, for the current result or any given position, and whether one column is covered. Rebuilt grids must stay exactly as they are.

The mapping from wheel position to reel columns lives today in addExcludedTables, a private method that takes a HashSet and fills it through a chain of comparisons on wildPos. Its only product is that set, which rebuildGrid creates and throws away. From outside, getWildPos gives a bare number and nothing else says which columns the number stands for.

That matters because the consumers are screens. WheelBonusView copies getWildPos into its own field, and FreeSpinTheme uses it to choose a label text. Either could reasonably want to light up the affected reels, and right now the only way is to write a second copy of the eight cases. Two copies agree only until somebody changes one of them, and then the highlight points at the wrong reels with no error anywhere.

There is a second obstacle to simply making the existing method public. It adds columns only when SlotGameState.instance.spinMode equals GameMode.Bonus. The meaning of a wheel position does not depend on the mode; only the decision to fill the grid does. A wheel screen may well run before the mode switches, which I would have to check, and it would then receive an empty set for a perfectly good position. So I want the mapping and the mode check separated.

The mapping itself is pure data: positions 0 to 7, each with one to four column indices. An array of arrays indexed by position expresses that better than a chain of branches, and it gives the grid and the new queries one common source. I call it WILD_COLUMNS and keep each row ascending, the same order in which the branches add their columns today, so a returned list has a predictable order that I can document.

An alternative is to keep the branches and have a public method build a set, call the method and return the result. That is a smaller change, but it drags the mode condition along or needs a flag to switch it off, and callers would get a HashSet whose order is not part of any promise. Another option is an enum of wheel stops, which is too heavy here, since wildPos arrives as an int and callers already read it as an int.

For callers I want three questions answered. getWildColumns without an argument describes the current result. The overload with a wheel position describes any stop, so a screen can explain a segment the wheel has not landed on. isWildColumn answers for a single column against the current wildPos, which is the natural form inside a loop over reels, and it is exactly what rebuildGrid needs for its own loop.

The array answers must be copies. Java arrays are mutable, and if a screen overwrote the shared row, the next grid rebuild would fill the wrong columns for every instance, because the table is static. A clone of at most four ints costs nothing worth discussing. Internally isWildColumn reads the row directly through a small private helper, columnsAt, so the rebuild loop allocates nothing.

Out-of-range positions need care. In the present chain, a wildPos of 8 or of -1 matches no branch, the set stays empty and every column is copied from expandedGrid. A naive array lookup would throw ArrayIndexOutOfBoundsException for both. columnsAt therefore checks both bounds and returns an empty row, which keeps the rebuild as tolerant as it is now and gives callers an empty array instead of an exception. FreeSpinTheme wraps the position with a modulo for its label, so larger values are probably not unthinkable.

Take wildPos 5 in bonus mode. Today the set receives 0, 2 and 4, so rebuildGrid fills those columns of symbolGrid[1] with symbol 1 and takes the others from expandedGrid; a screen learns only the number 5. Afterwards the grid is filled in the same three columns, getWildColumns returns 0, 2, 4, and isWildColumn gives true for 4 and false for 3.

Now take wildPos 2 outside bonus mode. Today the set is empty and no column is filled. Afterwards rebuildGrid still fills nothing, because the mode is tested there before the column is, while getWildColumns returns 2, 3, 4. That difference is deliberate, but it could surprise somebody who reads the answer as the state of the grid, so the comment on the method has to say that the spin mode is not considered.

In rebuildGrid the mode is read once, after super.rebuildGrid and before the loop, which is the same moment at which addExcludedTables reads it now. I keep it in a local instead of testing it per column, so that a mode change during the loop, for instance from something adjustSymbol does, cannot split one grid between two rules. The branch that copies symbols is taken when the mode is not bonus or the column is not wild, the exact negation of the present membership test.

The column indices go up to 4, and nothing in the table knows how wide the grid is. The loop runs over expandedGrid[1].length, so on a narrower grid an index that does not exist is simply never reached, today and afterwards. The new array answers could still name such a column. I leave that alone: the table describes the wheel, not the grid, and a five-column layout is probably the only one in use.

With the set gone, the HashSet import has no use left and goes too, while Arrays stays because the fill still needs it. The comment beside that fill speaks of excluded columns, a word that came from the set and its method; calling them wild columns matches the new queries. Its example of wildPos 2 filling columns 2, 3 and 4 remains correct. No existing getter changes its signature or result, so current callers are unaffected.

A test should pin every position from 0 to 7 against its columns, plus -1 and 8 giving an empty array. It should change a returned array and ask again, to prove the table is protected. For the grid, rebuilding with wildPos 5 in bonus mode should show symbol 1 in columns 0, 2 and 4 only, and rebuilding the same result in another mode should leave all columns as copied. Setting the position through applyConfig would keep such a test free of a full spin.

@@ -14,9 +14,24 @@
 import com.qs.utils.json.PythonDict;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 public class WheelConfig extends ReelTableBase {
+    /**
+     * Columns that each wheel position turns wild, indexed by wildPos, in ascending order.
+     * Positions outside this table turn no column wild.
+     */
+    private static final int[][] WILD_COLUMNS = {
+            {3, 4},
+            {0, 2},
+            {2, 3, 4},
+            {0},
+            {2, 3},
+            {0, 2, 4},
+            {2, 4},
+            {0, 1, 3, 4},
+    };
+    private static final int[] NO_COLUMNS = new int[0];
+
     private int wildPos;
     private int freePos;
     private int freePos2;
@@ -72,20 +87,20 @@
     @Override
     public void rebuildGrid(boolean toWeights) {
         super.rebuildGrid(toWeights);
-        HashSet<Integer> excludedTables = new HashSet<>();
-        this.addExcludedTables(excludedTables);
+        // Wild columns only replace symbols in bonus mode. Any other mode copies every column.
+        boolean bonusMode = SlotGameState.instance.spinMode == GameMode.Bonus;
 
         // Layer 1 is copied column by column from expandedGrid. symbolGrid[1] needs at least the
         // same column and row counts, or the copy throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < this.expandedGrid[1].length; i++) {
-            if (!excludedTables.contains(i)) {
+            if (!bonusMode || !this.isWildColumn(i)) {
                 for (int k = 0; k < this.expandedGrid[1][i].length; k++) {
                     int symbol = this.expandedGrid[1][i][k];
                     this.adjustSymbol(symbol, 1, i);
                     this.symbolGrid[1][i][k] = symbol;
                 }
             } else {
-                // Excluded columns are filled entirely with symbol 1. For example, wildPos 2 in
+                // Wild columns are filled entirely with symbol 1. For example, wildPos 2 in
                 // bonus mode fills columns 2, 3 and 4.
                 int[] table0 = this.symbolGrid[1][i];
                 Arrays.fill(table0, 1);
@@ -97,6 +112,34 @@
         return this.wildPos;
     }
 
+    /**
+     * Returns the columns that the current wildPos turns wild, in ascending order. The spin mode
+     * is not considered, although rebuildGrid only fills these columns in bonus mode.
+     */
+    public int[] getWildColumns() {
+        return getWildColumns(this.wildPos);
+    }
+
+    /**
+     * Same as getWildColumns() for any wheel position, not only the current one. The result is a
+     * copy, and it is empty for a position that the wheel does not have.
+     */
+    public static int[] getWildColumns(int wheelPos) {
+        return columnsAt(wheelPos).clone();
+    }
+
+    /**
+     * Tells whether the current wildPos turns the given column wild, whatever the spin mode.
+     */
+    public boolean isWildColumn(int column) {
+        for (int wildColumn : columnsAt(this.wildPos)) {
+            if (wildColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTableCount() {
         return this.tableCount;
     }
@@ -106,40 +149,13 @@
     }
 
     /**
-     * Adds column indices only in bonus mode and only for wildPos 0 to 7. Any other mode or value
-     * leaves the set empty, so rebuildGrid copies every column.
+     * Returns the shared table row itself, so callers in this class must not change it.
      */
-    private void addExcludedTables(HashSet<Integer> set) {
-        if (SlotGameState.instance.spinMode == GameMode.Bonus) {
-            if (this.wildPos == 0) {
-                set.add(3);
-                set.add(4);
-            } else if (this.wildPos == 1) {
-                set.add(0);
-                set.add(2);
-            } else if (this.wildPos == 2) {
-                set.add(2);
-                set.add(3);
-                set.add(4);
-            } else if (this.wildPos == 3) {
-                set.add(0);
-            } else if (this.wildPos == 4) {
-                set.add(2);
-                set.add(3);
-            } else if (this.wildPos == 5) {
-                set.add(0);
-                set.add(2);
-                set.add(4);
-            } else if (this.wildPos == 6) {
-                set.add(2);
-                set.add(4);
-            } else if (this.wildPos == 7) {
-                set.add(0);
-                set.add(1);
-                set.add(3);
-                set.add(4);
-            }
+    private static int[] columnsAt(int wheelPos) {
+        if (wheelPos < 0 || wheelPos >= WILD_COLUMNS.length) {
+            return NO_COLUMNS;
         }
+        return WILD_COLUMNS[wheelPos];
     }
 
 
